The Custom Tabs package lookup only ever considers the one activity the system resolves for a plain http link. If the user's default browser has no Custom Tabs service, or no default browser is set and the system resolves to its chooser, the lookup returns null even though another installed browser supports Custom Tabs. The warning it then logs says no Custom Tabs packages were found, which is misleading. The lookup should still try the default browser first, but fall back to any other installed app that can open web links and offers the Custom Tabs service.

Today getPackageNameToUse builds a VIEW intent for "http://" and calls resolveActivity with flags 0. If that returns something, its package becomes the only entry in packageNames. The loop then asks resolveService whether that one package exports the Custom Tabs connection action. The loop is written for many candidates, but the collection step never yields more than one. The comment next to it even says "at most one candidate package is collected".

There are two cases where this gives the wrong answer. In the first, the default browser simply does not implement Custom Tabs. The function returns null, and the app falls back to some non-Custom-Tabs path, even though a capable browser is installed. In the second, no default is chosen. resolveActivity then usually returns the system's resolver activity, whose package is the platform's own package, not a browser. That package never exports a Custom Tabs service, so the result is null again. In both cases the code then logs, on API 30 and later, "Unable to find any Custom Tabs packages", which claims a wider search than the one that ran.

The fix is in how candidates are collected, not in the check itself. I keep the resolveActivity call, because the default handler should still win when it supports Custom Tabs. Its package name goes first in the list. After it come the packages of every activity returned by queryIntentActivities for the same intent. The existing loop, with its single reused serviceIntent and setPackage narrowing, then walks the whole list in order and returns the first package that resolves the service. I leave the loop and the API 30 warning untouched. Once the search really covers all view handlers, the warning text is accurate.

From API 23, queryIntentActivities with flags 0 is filtered the same way resolution is, and may drop handlers that are not the preferred match. So on M and later I pass PackageManager.MATCH_ALL, and on older releases I pass 0, where the unfiltered list is already returned. Build is already imported for the R check, so this guard follows the same pattern. The only new import is java.util.List for the query result. To match the file, I keep the raw ArrayList style and cast elements to ResolveInfo and String.

Several apps can register more than one activity for http links, and the default package also appears in the query result. So I skip a package name that is already in the list. That way each package gets one resolveService call and the default keeps its first place. If the default is the resolver's package, it stays first in the list, fails the service check cheaply, and the loop moves on to the real browsers. I considered filtering it out by name, but that would hard-code a platform detail the service check already handles.

One alternative is to skip resolveActivity and rely only on query order. That order does not promise that the user's default comes first, so the caller could get a different browser than the one the user picked even when the default works. Keeping both calls gives the preference and the fallback.

Here is an example. The default browser is package A, which has no Custom Tabs service, and package B is installed and exports one. At present packageNames is [A], resolveService fails, and the result is null. With the new collection, packageNames is [A, B], and the result is B. In a second example, no default is set and both A and B support Custom Tabs. At present the resolver's package is the only candidate and the result is null. With the change, the list is the resolver's package followed by A and B in query order, and the first of those two is returned. When the default browser does support Custom Tabs, the result is the same as today, because it is still checked first.

Besides the collection block, the method's leading comment has to change. It now promises "the default browser's package ... otherwise null", and after the change it returns any capable package, with the default preferred. The comment about collecting at most one candidate is replaced with one that explains the default-first ordering.

A test with a mocked PackageManager should pin down four things. The default wins when it exports the service. A non-capable default falls through to a later capable package. A resolver-only default still finds a capable browser. A package that is listed twice is queried only once. It should also check that null and the warning still come back when no candidate exports the service.

@@ -20,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsSessionFactory {
     public final ICustomTabsService service;
@@ -30,18 +31,35 @@
         this.componentName = componentName;
     }
 
-    // Returns the default browser's package if it offers a Custom Tabs service, otherwise null.
+    // Returns a package that offers a Custom Tabs service, preferring the default browser, otherwise
+    // null.
     public static String getPackageNameToUse(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList packageNames = new ArrayList();
-        // Resolves the activity the system would pick for a plain http VIEW intent, so at most one
-        // candidate package is collected.
+        // Resolves the activity the system would pick for a plain http VIEW intent, so the default
+        // handler is tried before any other candidate.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo defaultViewHandler = packageManager.resolveActivity(activityIntent, 0);
+        String defaultPackageName = null;
         if (defaultViewHandler != null) {
-            String packageName = defaultViewHandler.activityInfo.packageName;
-            packageNames = new ArrayList(packageNames.size() + 1);
-            packageNames.add(packageName);
+            defaultPackageName = defaultViewHandler.activityInfo.packageName;
+        }
+        // Every activity that can view the URL is a candidate, so a default without Custom Tabs
+        // support, or no default at all, still leaves the other browsers to be checked.
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List resolvedActivities = packageManager.queryIntentActivities(activityIntent, queryFlags);
+        ArrayList packageNames = new ArrayList(resolvedActivities.size() + 1);
+        if (defaultPackageName != null) {
+            packageNames.add(defaultPackageName);
+        }
+        int resolvedCount = resolvedActivities.size();
+        for (int i = 0; i < resolvedCount; i++) {
+            String packageName = ((ResolveInfo) resolvedActivities.get(i)).activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
         }
         // One intent object is reused, and setPackage limits each lookup to asking whether that
         // single package exports the Custom Tabs service action.
